When the download queue keeps finding nothing to start, the wait between scans doubles each time with no upper limit. After a long idle or offline stretch it reaches many hours, so queued downloads may sit untouched long after they could run. The wait should never exceed thirty minutes, and the log should say when it is being held there instead of claiming an increase.

When a scan ends with z true, because the list was empty, f.c() failed or nothing qualified, the present code replaces C on the helper. A value of 500 becomes 60000 and anything else is multiplied by two. Nothing in that expression bounds the result, and the log line reports every new value as an increase. The growth is sensible for the first few empty scans, but it never levels off.

The numbers show how quickly this gets out of hand. Starting at 500, the first empty scan gives 60000, one minute, and the tenth in a row gives 30720000, which is 512 minutes or more than eight hours. I assume C is the delay the helper waits before its next scan, since the log calls it backoffTime. Some other part of the helper probably puts it back to 500 when conditions improve, but that still has to be checked, and a ceiling is useful even if it does. I pick thirty minutes: long enough that an idle queue costs little, short enough that a queued download is not stranded for most of a day.

I keep the existing growth rule and only clamp its result, so every step below the ceiling stays as it is: 500 still gives 60000, and 60000 still gives 120000. The first difference comes at 960000, which today becomes 1920000, or 32 minutes, and will become 1800000. The next empty scan today gives 3840000, while the new rule stays at 1800000. Going back to 500 on reaching the limit would be another way to bound it, but that would bring back frequent scans on a queue that has just shown it has nothing to do. The calculation moves into a small private function beside the limit, so the rule and its bound read together and the branch only applies them.

The log needs care as well. Once the value sits at the limit, saying it increased would be false, so I compare the new value with the previous one and write a separate message saying it is held. The increase message keeps its exact wording for real increases. If C ever arrives above the limit, the clamp brings it down to 1800000 and the held message is the one used, which is still accurate. The comments on the growth rule have to mention the limit too.

The constructor and the selector values do not change, so code that builds this runnable with 6 or 26 is unaffected. A test can run selector 21 against a helper whose list is empty and check C afterwards: 500 to 60000, 120000 to 240000, 960000 to 1800000, and 1800000 unchanged. It should also check that the last case logs the held message and the others log the increase, since that wording is the only outward sign that the limit has been reached.

@@ -81,6 +81,19 @@
 
 // Runnable that performs one of several actions on [d], selected by [c].
 public class b_2(public val d: Any, public val c: Int) : Runnable {
+    private companion object {
+        // Upper limit for the download queue's backoff: 30 minutes.
+        const val MAX_BACKOFF_MILLIS = 30 * 60 * 1000L
+
+        // A delay of 500 ms jumps straight to 60000 ms; any other value doubles. The result never
+        // exceeds MAX_BACKOFF_MILLIS. So 500 becomes 60000 (1 minute), then 120000 (2 minutes),
+        // and 960000 (16 minutes) becomes 1800000 (30 minutes), where it stays.
+        fun nextBackoffMillis(current: Long): Long {
+            val next = if (current == 500L) 60000L else current * 2
+            return next.coerceAtMost(MAX_BACKOFF_MILLIS)
+        }
+    }
+
     /**
      * Handles values 0 through 28 except 14. Value 14 and any other value fall through to the
      * final branch. A `d` of the wrong type for its branch fails with ClassCastException before
@@ -351,14 +364,20 @@
                                 }
                             }
                         }
-                        // Backoff grows when the list was empty, `f.c()` failed, or nothing
-                        // qualified.
+                        // Backoff grows, up to its limit, when the list was empty, `f.c()` failed,
+                        // or nothing qualified.
                         if (z) {
-                            // A delay of 500 ms jumps straight to 60000 ms; any other value
-                            // doubles. So 500 becomes 60000 (1 minute), then 120000 (2 minutes),
-                            // then 240000.
-                            priorityIteratorHelper.C = if (priorityIteratorHelper.C == 500L) 60000L else priorityIteratorHelper.C * 2
-                            priorityIteratorHelper.g.log("PriorityIterator backoffTime increased to " + TimeUnit.MILLISECONDS.toMinutes(priorityIteratorHelper.C) + " minute(s)")
+                            val previousBackoff = priorityIteratorHelper.C
+                            val nextBackoff = nextBackoffMillis(previousBackoff)
+                            priorityIteratorHelper.C = nextBackoff
+                            val minutes = TimeUnit.MILLISECONDS.toMinutes(nextBackoff)
+                            // Once the limit is reached the value no longer grows, so the log says
+                            // it is held instead of increased.
+                            if (nextBackoff > previousBackoff) {
+                                priorityIteratorHelper.g.log("PriorityIterator backoffTime increased to " + minutes + " minute(s)")
+                            } else {
+                                priorityIteratorHelper.g.log("PriorityIterator backoffTime held at " + minutes + " minute(s)")
+                            }
                         }
                     }
                     // `i()` is called whenever `a()` still holds, whether or not a scan ran.
